The look-at readouts give very little. For a targeted block we get only its id, and for a targeted entity only its type. Things players check all the time are missing: which block position and face they are aiming at, how far away the target is, whether the block holds a fluid, and what a mob is called and how much health it has. Please add these as new values beside the existing target ones. Each new value should show UNAVAILABLE whenever there is nothing suitable under the crosshair. The existing `target_block` and `target_entity` values must keep their ids and behaviour.

Right now the crosshair target feeds two registrations, `target_block` and `target_entity`. Both go through the `world` helper, so they share its 250 interval and its guard that the player and level are non-null. Inside that guard each one pattern-matches `client.hitResult`. The block one also requires `hit.getType() == HitResult.Type.BLOCK`, because a block result can describe a miss, and it then reports the registry key of the block at `hit.getBlockPos()`. The entity one matches `EntityHitResult` and reports the registry key of the entity's type.

So the overlay can say "you are looking at stone" or "you are looking at a zombie", and nothing else about the target. The hit result already holds more: the block position, the face that was struck, and the exact point of impact. The entity is right there with its name, position and, for living things, health. Exposing these is a natural next step for a debug overlay. The information is sitting in the same object the file already inspects.

If I wrote each new value the way the two existing ones are written, the whole `instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK` condition would repeat for every block value. The same goes for the `instanceof EntityHitResult` check on every entity value. One slip, such as forgetting the BLOCK type check on a single entry, would give one value a wrong idea of when a block is targeted. The file already solves this kind of repetition with the `player` and `world` helpers. I follow that pattern and add two more private helpers, `targetBlock` and `targetEntity`.

Each takes an id and a `Function` from the matched hit result to a `Value`. Each is built on top of `world`, so the player and level guard and the 250 interval are inherited rather than copied. `targetBlock` does the BLOCK-typed match once and hands the typed hit to the function. `targetEntity` does the same for `EntityHitResult`. Both return `Value.UNAVAILABLE` when the match fails. A `Function` is needed instead of a `Supplier` so each registration gets the matched hit without matching again. That means importing `java.util.function.Function` next to `Supplier`.

I move the two existing registrations onto these helpers as well. Their behaviour stays the same. `target_block` still needs a BLOCK-typed block result and still reports the same registry key. `target_entity` still reports the entity type key and still does no type check beyond the `instanceof`. Both still run inside the same guard at the same interval. Their ids are unchanged, and their relative order in the registry is kept: the block values come first, then the entity values.

The new block values are `target_block_pos`, `target_block_face`, `target_block_distance` and `target_fluid`. The position uses `toShortString()`, the same format the `block` player value already uses, so the two read alike. The face uses `getDirection().getSerializedName()`, matching how `facing` renders a direction. The distance runs from `client.player.getEyePosition()` to `hit.getLocation()`, the exact impact point, with two decimals like the coordinate values.

That distance choice needs a comment. It measures to the point struck, not to the block centre, so two faces of the same block can give different numbers. For example, with the eyes at (0.5, 65.62, 0.5) and a hit at (0.5, 64.0, 3.0), the square root of 1.62² plus 2.5² is about 2.979, so the value shows 2.98. Today no such value exists at all; the only block output is an id like the key for stone.

The fluid value reads `client.level.getFluidState(hit.getBlockPos())`. It shows UNAVAILABLE when that state is empty, and otherwise the `BuiltInRegistries.FLUID` key of its type. I keep the local typed as `FluidState` to match the file's explicit local types, such as `BlockPos p`. That needs an import from `net.minecraft.world.level.material`.

Whether the crosshair ray passes through fluids is decided elsewhere in the client. The usual picking ignores fluids, so this value most likely reports fluid inside a solid target, like a waterlogged slab. The comment describes that case. It does not promise that looking at open water works, because that depends on code outside this class and still has to be checked.

The new entity values are `target_entity_name`, `target_entity_pos`, `target_entity_distance` and `target_entity_health`. The name is `getName().getString()`, so a named mob shows its custom name. The position is the entity's `blockPosition()` in the same short form as the block values. The distance again runs from the eyes to `hit.getLocation()`, the point on the entity that was hit.

Health needs a `LivingEntity` pattern match. Item entities, boats and other non-living targets show UNAVAILABLE, and the comment says so. The living case formats health and maximum health with `Locale.ROOT`, as the session value does, so the decimal separator never changes with the system locale. A zombie at 13.5 of 20 health reads "13.5 / 20.0". That needs an import of `net.minecraft.world.entity.LivingEntity`.

There are a few edge cases. A block result whose type is MISS still gives UNAVAILABLE for all five block values, exactly as `target_block` already does. When the player is null, `world` blocks the call before `getEyePosition()` could throw, so the distance values need no guard of their own. An `EntityHitResult` is only produced when an entity is actually hit, so I add no extra type check there; that matches the current `target_entity`. The class comment at the top describes the helpers, so I extend it to mention the two new ones. That keeps it accurate, and nothing else in the file needs to change.

Tests should cover several cases. With a BLOCK hit, the position, face and distance must come from the hit, and the distance must match the eye-to-location example above. A MISS-typed block result must give UNAVAILABLE for every target value, old and new. A dry block must give UNAVAILABLE for `target_fluid`, and a waterlogged one must give the fluid key. A living entity must give the formatted health, a non-living entity must give UNAVAILABLE for health but still give type, name, position and distance, and `target_block` and `target_entity` must produce the same values as before.

@@ -2,8 +2,9 @@
  * Registers named value suppliers into a `ProviderRegistry`, each with a category and an interval
  * that the registry receives. Values come from the game client, the shared frame statistics, the
  * Java runtime, the OSHI hardware library and the render device. The `player` and `world` helpers
- * wrap a supplier so it yields `Value.UNAVAILABLE` whenever the player or level is null. All
- * registration happens in the constructor.
+ * wrap a supplier so it yields `Value.UNAVAILABLE` whenever the player or level is null, and the
+ * `targetBlock` and `targetEntity` helpers further narrow a world value to the crosshair's current
+ * block or entity hit. All registration happens in the constructor.
  */
 package it.lansaza.fastf3.client;
 
@@ -14,6 +15,7 @@
 import it.lansaza.fastf3.data.Value;
 
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -21,7 +23,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -98,10 +102,24 @@
         // 01:02:05.
         add("session", "session", 1000, () -> { long s = (System.nanoTime() - sessionStart) / 1_000_000_000L; return Value.of(String.format(Locale.ROOT, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)); });
         world("entities", () -> Value.of(client.level.getEntityCount()));
-        // A block result of type BLOCK is required, so a hit result reporting a miss shows
-        // UNAVAILABLE.
-        world("target_block", () -> client.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK ? Value.of(BuiltInRegistries.BLOCK.getKey(client.level.getBlockState(hit.getBlockPos()).getBlock())) : Value.UNAVAILABLE);
-        world("target_entity", () -> client.hitResult instanceof EntityHitResult hit ? Value.of(BuiltInRegistries.ENTITY_TYPE.getKey(hit.getEntity().getType())) : Value.UNAVAILABLE);
+        // Block target values require a block result of type BLOCK, so a hit result reporting a
+        // miss shows UNAVAILABLE.
+        targetBlock("target_block", hit -> Value.of(BuiltInRegistries.BLOCK.getKey(client.level.getBlockState(hit.getBlockPos()).getBlock())));
+        targetBlock("target_block_pos", hit -> Value.of(hit.getBlockPos().toShortString()));
+        targetBlock("target_block_face", hit -> Value.of(hit.getDirection().getSerializedName()));
+        // Straight-line distance from the eyes to the exact point hit, not to the block centre.
+        targetBlock("target_block_distance", hit -> Value.decimal(client.player.getEyePosition().distanceTo(hit.getLocation()), 2));
+        // Reports the fluid inside the targeted block, such as a waterlogged slab; a dry block
+        // shows UNAVAILABLE.
+        targetBlock("target_fluid", hit -> { FluidState fluid = client.level.getFluidState(hit.getBlockPos()); return fluid.isEmpty() ? Value.UNAVAILABLE : Value.of(BuiltInRegistries.FLUID.getKey(fluid.getType())); });
+        targetEntity("target_entity", hit -> Value.of(BuiltInRegistries.ENTITY_TYPE.getKey(hit.getEntity().getType())));
+        targetEntity("target_entity_name", hit -> Value.of(hit.getEntity().getName().getString()));
+        targetEntity("target_entity_pos", hit -> Value.of(hit.getEntity().blockPosition().toShortString()));
+        // Measured from the eyes to the point on the entity that was hit.
+        targetEntity("target_entity_distance", hit -> Value.decimal(client.player.getEyePosition().distanceTo(hit.getLocation()), 2));
+        // Only living entities carry health; items, boats and the like show UNAVAILABLE.
+        // A zombie at 13.5 of 20 health prints 13.5 / 20.0.
+        targetEntity("target_entity_health", hit -> hit.getEntity() instanceof LivingEntity living ? Value.of(String.format(Locale.ROOT, "%.1f / %.1f", living.getHealth(), living.getMaxHealth())) : Value.UNAVAILABLE);
 
         // A new `SystemInfo` is built on every refresh, which the long interval keeps infrequent.
         add("cpu", "system", 60_000, () -> Value.of(new SystemInfo().getHardware().getProcessor().getProcessorIdentifier().getName()));
@@ -122,4 +140,14 @@
      * World values share a fixed interval of 250 and the same null guard as player values.
      */
     private void world(String id, Supplier<Value> provider) { add(id, "world", 250, () -> client.player != null && client.level != null ? provider.get() : Value.UNAVAILABLE); }
+    /**
+     * Registers a world value computed from the looked-at block; any other hit result, including a
+     * block result reporting a miss, gives UNAVAILABLE.
+     */
+    private void targetBlock(String id, Function<BlockHitResult, Value> provider) { world(id, () -> client.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK ? provider.apply(hit) : Value.UNAVAILABLE); }
+    /**
+     * Registers a world value computed from the looked-at entity; any other hit result gives
+     * UNAVAILABLE.
+     */
+    private void targetEntity(String id, Function<EntityHitResult, Value> provider) { world(id, () -> client.hitResult instanceof EntityHitResult hit ? provider.apply(hit) : Value.UNAVAILABLE); }
 }
